The first add-device screen always starts as the root of a fresh task: every intent built for it clears the task, so all screens below it are destroyed. That suits startup and push-launched paths, but when the flow is opened from a screen the user should return to, pressing back leaves the app instead of going back. Callers need a way to ask for the first add-device screen to open on top of the current screens. Every existing call must keep today's behaviour, including the extras and the screen chosen for each model.

Today getFirstAddNewView builds an intent with the device address, the selected address when it is non-empty, and the FROM_MAIN flag. It then sets one fixed combination of flags: Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_SINGLE_TOP and Intent.FLAG_ACTIVITY_CLEAR_TASK. The comment next to them says plainly that clearing the task makes the started screen the root of a fresh task and removes the activities below it. Callers have no say in this. moveToFirstAddNewView only sets the target class, InviteFindMeActivity or AddNewDeviceActivity, and starts the intent, so the task behaviour is decided entirely when the intent is built.

For most callers this is probably intended. The startup manager, the firmware-push launcher and the pairing screens all begin a flow where going back to earlier screens makes little sense, and they all call the three-argument method. A caller that opens the flow as a detour, though, loses its own screen the moment the intent starts. The only workaround is to strip the flag from the returned intent by hand, which spreads knowledge of how this manager builds its flags to other classes.

I want to keep the three-argument method with exactly its present result and add a four-argument form with a boolean keepBackStack. The three-argument method delegates with false. The four-argument method builds the flags as NEW_TASK | SINGLE_TOP and adds CLEAR_TASK only when keepBackStack is false. I name the parameter keepBackStack rather than clearTask so that the default, false, means "as today". A caller that adds the new argument without thinking about it then gets the old behaviour.

I considered making the choice in moveToFirstAddNewView, since that method starts the activity. But that would split the intent's setup between two methods, and the header comment already explains that one builds the intent and the other only routes and starts it. The intent also passes through other hands in between. The startup manager adds its chipset extra to the intent returned by getFirstAddNewView and launches it later through moveToFirstAddNewView, so the flags belong with the rest of the intent's contents. Changing the existing signature is not an option either. Seven call sites pass three arguments and must keep compiling and keep clearing the task.

Edge cases: NEW_TASK stays set in both modes. Inside the same app with the default affinity, it just places the new screen on top of the current task, so keeping it does no harm when the back stack is kept. SINGLE_TOP also stays, so if the chosen screen is already on top it is reused rather than stacked twice. The selected-address rule, empty or null means no key, is untouched, and so is FROM_MAIN. The routing by model id and GPS support does not change. The comment above setFlags is now only half true, so I rewrite it to describe both modes, and I update the file header so it mentions the option.

As an example, getFirstAddNewView("AA:BB", null, false) today yields an intent with DEVICE_ADDRESS "AA:BB", FROM_MAIN false, no SELECT_DEVICE_ADDRESS key, and flags NEW_TASK | SINGLE_TOP | CLEAR_TASK. After the change it yields exactly the same, because it delegates with keepBackStack false. getFirstAddNewView("AA:BB", "CC:DD", true, true) yields DEVICE_ADDRESS "AA:BB", SELECT_DEVICE_ADDRESS "CC:DD", FROM_MAIN true, and flags NEW_TASK | SINGLE_TOP with CLEAR_TASK absent. Passed to moveToFirstAddNewView with a TWS model id on a GPS-capable device, it still opens InviteFindMeActivity, now on top of the caller.

A test should call both forms and compare getFlags(). The three-argument result must contain CLEAR_TASK, and the four-argument result with true must not. Both must contain NEW_TASK and SINGLE_TOP and carry identical extras. A further case should pass false explicitly and confirm it equals the three-argument result, so the default stays pinned.

@@ -3,6 +3,8 @@
  * intent with the device addresses and the origin flag but no target class. moveToFirstAddNewView
  * then picks the activity from the model id and GPS support and starts it, so the two are called
  * in that order.
+ * By default the started screen clears its task; callers that want back to return to them can ask
+ * getFirstAddNewView to keep the back stack instead.
  */
 package com.zennolor.audioconnect.ui.manager;
 
@@ -16,7 +18,20 @@
 
 public class AddNewViewManager {
 
+    /**
+     * Builds the first add-device intent with the task cleared, so the started screen becomes the
+     * root of a fresh task.
+     */
     public Intent getFirstAddNewView(String deviceAddress, String selectDeviceAddress, boolean isFromMain){
+        return getFirstAddNewView(deviceAddress, selectDeviceAddress, isFromMain, false);
+    }
+
+    /**
+     * Builds the first add-device intent. When keepBackStack is true the task is not cleared, so
+     * pressing back from the first add-device screen returns to the screen that started it; when
+     * false the result is the same as the three-argument form.
+     */
+    public Intent getFirstAddNewView(String deviceAddress, String selectDeviceAddress, boolean isFromMain, boolean keepBackStack){
         Intent intent = new Intent();
         intent.putExtra("DEVICE_ADDRESS", deviceAddress);
         // The selected-address extra is left out when null or empty, so the receiving screen sees
@@ -25,9 +40,14 @@
             intent.putExtra("SELECT_DEVICE_ADDRESS", selectDeviceAddress);
         }
         intent.putExtra("FROM_MAIN", isFromMain);
-        // Clearing the task makes the started screen the root of a fresh task, removing the
-        // activities below it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Unless the back stack is kept, clearing the task makes the started screen the root of a
+        // fresh task, removing the activities below it. When it is kept, the screen opens on top of
+        // the current ones.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if(!keepBackStack){
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
 
         return intent;
     }
